Point2 can add, subtract and normalize, but most other vector work means unpacking coordinates by hand. Only squared lengths and distances are available, and a direction can be read but not set or turned. Callers should be able to do these directly:

- get true lengths and distances, and dot and cross products
- scale a vector, or add a multiple of another
- move part of the way towards a target, unclamped and landing exactly on it
- build a vector from direction and length
- rotate, and measure the signed shorter turn between two vectors, with zero vectors giving 0

Existing results must not change.

Point2 delegates storage to its subclasses and keeps the arithmetic here, which makes it the right home for vector operations. What it offers today is thin: add, subtract, normalizeTo and copyFrom change the instance, while lengthSquared, distanceSquared and angle measure it. Anything else has to go through getX and getY, with the formula written out at the point of use.

The program already shows that cost. InterstitialAdHandler works out a progress value between two points and then computes a y value as a difference times progress plus the starting y. That is plain linear interpolation, spelled out by coordinate because the vector type has no word for it. I leave that caller alone, but it tells me that interpolation belongs in the set.

The clearest gap is length. normalizeTo takes FloatMath.sqrt(lengthSquared()) privately, so the class knows how to compute a real length but only shares the squared one. I add length() with exactly that expression and let normalizeTo call it. For (3,4) both routes give 5. distance() follows the same pattern on top of distanceSquared, so (1,1) and (4,5) give 25 squared and 5 as a distance. The existing comment on distanceSquared opens by calling its result the distance, which becomes misleading once a real distance exists next to it, so I reword it.

I consider Math.hypot for length(), since squaring a very large coordinate overflows a float and squaring a tiny one can underflow to zero. But normalizeTo shares this value, and a different root could move its results in the last bit or make it stop throwing for some tiny vectors. The aim is to add operations and leave present results alone, so length() inherits the same range as lengthSquared.

normalizeTo currently divides by the length in one set call and multiplies by the magnitude in a second one. That second step is exactly a scale, so once scale exists it can take over that line. I keep the division as a separate step and don't fold both into one factor, because magnitude divided by len rounds differently. With (3,4) and 10 the present code stores (0.6,0.8) and then (6,8), and the new code goes through the same two stores. The zero vector still throws the same IllegalStateException, because that check stays ahead of both.

addScaled covers the common step of position plus velocity times time. Today that needs a temporary vector or two coordinate expressions, because add only takes the whole vector and scaling the argument first would alter it. With (1,2), an argument of (4,6) and a factor of 0.5, the result is (3,5) and the argument stays as it was. A negative factor subtracts, so I see no need for a separate subtracting variant.

For interpolation there are two usual formulas. Start plus difference times fraction is the shorter one, but it can miss the target at fraction 1 in float arithmetic. Going from 100000000 to 1, the difference rounds to -100000000 and the result is 0. Weighting both ends by one minus the fraction and by the fraction gives 1 exactly, because the starting value is multiplied by zero. The price is that interpolating between two equal values at an odd fraction may differ in the last bit, which I accept in exchange for a guaranteed landing with finite coordinates.

I don't clamp the fraction. InterstitialAdHandler clamps its own input before interpolating, and a silent clamp in the vector would take extrapolation away from anyone who wants it. From (0,0) towards (10,20), a fraction of 0.5 gives (5,10) and 1.5 gives (15,30). The comment on the method says so, since a reader could reasonably expect either behaviour.

Direction is the other half of the gap. angle() reads a direction, but nothing writes one. setPolar builds a vector from radians and a magnitude, so zero radians with magnitude 5 gives (5,0). rotate turns the current vector by an angle, anti-clockwise when positive, which matches the convention documented on angle(). Both use Math.cos and Math.sin narrowed to float, and that narrowing fits the float storage interface.

Rotation is only as exact as the float angle. Turning (3,4) by the float nearest a quarter turn gives -4 for x but a y just under 3, because the cosine of that angle is a tiny negative number and not zero. That is ordinary float behaviour and I don't want to snap values to hide it. Repeated small rotations will let the length drift slightly, and a caller who cares can call normalizeTo afterwards.

The angle between two vectors is where hand-written code most easily goes wrong. Subtracting two angle() results ignores the wrap at the negative x axis. For (-1,1) and (-1,-1) the angles are 3PI/4 and -3PI/4, so the subtraction gives -3PI/2, although the short way round is a quarter turn. angleTo uses the dot product, 0 here, and the cross product, 2 here, and asks for the angle of (0,2), which is PI/2. I pass those through VectorAngle.computeAngle, the helper angle() already uses, so both methods share one sign convention.

Zero vectors need a decision there. Their dot and cross products are both zero, but float multiplication can make one of them negative zero, and an arctangent may then report half a turn. I return 0 whenever both products compare equal to zero, which also catches negative zero. I prefer that to the exception in normalizeTo, because no turn is a sensible answer, whereas no sensible unit vector exists. Exactly opposite vectors can probably come back as PI or -PI, and both describe the same half turn.

All the new mutators follow the existing shape: they compute both coordinates, call set once and return this. Java evaluates both arguments before set runs, so rotate never mixes a new x with an old y, and addScaled with the vector itself as argument is safe. The class comment lists the methods that modify the instance, so it has to grow with them. I make the new methods final like their neighbours, which means a subclass that already declares one with the same signature would fail to compile. FloatPoint probably doesn't, but that still has to be checked.

Tests should pin (3,4) normalized to 10 and the exception for the zero vector, to show that the rewiring is neutral. Beyond that, I want the exact landing at fraction 1 with the 100000000 to 1 case, extrapolation beyond 1, and the wrapped angle between (-1,1) and (-1,-1). A zero vector against (-1,-1) should give 0. Rotation and setPolar need a small tolerance, and addScaled should be checked both for an untouched argument and for a vector passed to itself.

@@ -5,8 +5,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Storage lives in subclasses through set, getX and getY. add, subtract, normalizeTo and copyFrom
- * modify this instance and return it for chaining.
+ * Storage lives in subclasses through set, getX and getY. setPolar, add, addScaled, subtract, scale,
+ * normalizeTo, copyFrom, interpolateTo and rotate modify this instance and return it for chaining.
+ * They only read the vectors passed to them, and a vector may be passed to itself. All angles are
+ * in radians.
  */
 public abstract class Point2 {
 
@@ -51,6 +53,19 @@
      * Set the coordinates of this vector.
      */
     public abstract Point2 set(float x, float y);
+
+    /**
+     * Set this vector from a direction and a length. A negative magnitude points the opposite way.
+     * 
+     * @param radians
+     *            The direction, measured as in angle()
+     * @param magnitude
+     *            The length of the resulting vector
+     */
+    public final Point2 setPolar(final float radians, final float magnitude) {
+        set((float) Math.cos(radians) * magnitude, (float) Math.sin(radians) * magnitude);
+        return this;
+    }
     
     public abstract float getX();
     
@@ -68,6 +83,19 @@
     }
 
     /**
+     * Add a multiple of another vector to this one, for example a velocity over a time step
+     * 
+     * @param v
+     *            The vector to add to this one
+     * @param factor
+     *            The multiple of v to add, negative to subtract
+     */
+    public final Point2 addScaled(final Point2 v, final float factor) {
+        set(getX() + v.getX() * factor, getY() + v.getY() * factor);
+        return this;
+    }
+
+    /**
      * Subtract the contents of another vector to this vector
      * 
      * @param v
@@ -75,6 +103,14 @@
      */
     public final Point2 subtract(final Point2 v) {
         set(getX() - v.getX(), getY() - v.getY());
+        return this;
+    }
+
+    /**
+     * Multiply the length of this vector by a factor. A negative factor reverses the direction.
+     */
+    public final Point2 scale(final float factor) {
+        set(getX() * factor, getY() * factor);
         return this;
     }
 
@@ -84,15 +120,14 @@
     final public Point2 normalizeTo(final float magnitude) {
         // Scales the vector to the given length while keeping its direction. Normalizing (3,4) to
         // 10 gives (6,8). A zero vector throws.
-        float len = FloatMath.sqrt(lengthSquared());
+        float len = length();
 
         if (len == 0) {
             throw new IllegalStateException("Cannot normalize zero vector");
         }
 
         set(getX() / len, getY() / len);
-        set(getX() * magnitude, getY() * magnitude);
-        return this;
+        return scale(magnitude);
     }
 
     /**
@@ -107,6 +142,23 @@
     }
 
     /**
+     * Move this vector along the straight line towards a target. The fraction is not clamped, so
+     * values outside 0 to 1 continue past either end.
+     * 
+     * @param target
+     *            The vector reached at fraction 1
+     * @param fraction
+     *            0 to stay here, 1 to land on the target, 0.5 for the midpoint
+     */
+    public final Point2 interpolateTo(final Point2 target, final float fraction) {
+        // Weighting both ends lands exactly on the target at 1, which adding a scaled difference
+        // does not guarantee in float arithmetic.
+        final float rest = 1 - fraction;
+        set(getX() * rest + target.getX() * fraction, getY() * rest + target.getY() * fraction);
+        return this;
+    }
+
+    /**
      * Calculate the squared magnitude of this vector
      * 
      * @return squared length
@@ -116,7 +168,17 @@
     }
 
     /**
-     * Calculate the distance between two vectors, more efficient than getting the actual distance since the square root can be avoided.
+     * Calculate the magnitude of this vector. Prefer lengthSquared() for comparisons, since it
+     * avoids the square root.
+     * 
+     * @return length, 0 for the zero vector
+     */
+    public final float length() {
+        return FloatMath.sqrt(lengthSquared());
+    }
+
+    /**
+     * Calculate the squared distance between two vectors, more efficient than distance() since the square root can be avoided.
      * 
      * @param o
      *            The other vector to consider
@@ -128,6 +190,28 @@
 
         // For (1,1) and (4,5) the result is 9 + 16 = 25.
         return (dx * dx) + (dy * dy);
+    }
+
+    /**
+     * Calculate the distance between two vectors
+     */
+    public final float distance(final Point2 o) {
+        return FloatMath.sqrt(distanceSquared(o));
+    }
+
+    /**
+     * Calculate the dot product with another vector, which is 0 when the two are perpendicular
+     */
+    public final float dot(final Point2 o) {
+        return (getX() * o.getX()) + (getY() * o.getY());
+    }
+
+    /**
+     * Calculate the z component of the cross product with another vector. It is positive when the
+     * other vector lies anti-clockwise of this one and 0 when the two are parallel.
+     */
+    public final float cross(final Point2 o) {
+        return (getX() * o.getY()) - (getY() * o.getX());
     }
 
     @Override
@@ -183,4 +267,35 @@
         return VectorAngle.computeAngle(getX(), getY());
     }
 
+    /**
+     * Calculate the signed angle that turns this vector towards another, taking the shorter way
+     * 
+     * @param o
+     *            The vector to turn towards
+     * @return Angle in radians between -PI and PI, positive for anti-clockwise, or 0 if either vector is zero
+     */
+    public final float angleTo(final Point2 o) {
+        final float dot = dot(o);
+        final float cross = cross(o);
+
+        // A zero vector has no direction, and the sign of a zero must not decide the result.
+        if (dot == 0 && cross == 0) {
+            return 0;
+        }
+        return VectorAngle.computeAngle(dot, cross);
+    }
+
+    /**
+     * Rotate this vector around the origin, keeping its length
+     * 
+     * @param radians
+     *            The angle to turn by, positive for anti-clockwise
+     */
+    public final Point2 rotate(final float radians) {
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        set(getX() * cos - getY() * sin, getX() * sin + getY() * cos);
+        return this;
+    }
+
 }
